ConstantsBravo offers seven separate print methods, and a caller who wants the complete output has to call each one and keep the order right. Provide a single call that prints all seven lines in numeric order, leaving the individual methods as they are.

The header comment sums up the class: fourteen static int fields and seven print methods, each printing one fixed line and none touching the fields. Nothing there runs the methods as a group. Whoever wants the whole output writes seven calls, and a skipped or swapped call still compiles and simply gives short or misordered output. The class knows its own set of methods, so it is the right place to hold that sequence.

I add a public static printAll after printSeven, with no parameters and no return value, matching the style of its neighbours. It calls the numbered methods directly, from printOne to printSeven. Copying the strings into it would create a second place to maintain each line, and finding the methods by reflection would give no dependable order. A selector taking a number would leave the caller looping and would need a rule for numbers out of range, which is more than the need calls for.

Today, calling printSeven prints the single line doydmsmuglspvikppuooojmupaeaefkezeroayuscpkx, and it prints the same line afterwards, because its body stays as it is. A call to printAll prints seven lines, one from each method, and that same string is the seventh. Calling it twice gives fourteen lines, since it keeps no state. The methods write to System.out one after another, so output from another thread could land between the lines; that is equally true of seven separate calls, and I see no reason to add locking.

The header has to change too. Its statement that each method evaluates local ints and prints one fixed line would be false for printAll, so I limit it to the numbered methods and describe the new one separately. The remark about the fields still holds. A test should capture System.out, call the seven methods in turn, then call printAll, and check that both captures are equal, which pins down completeness and order together.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields, all initialized and non-final, plus seven print
- * methods. Each method evaluates local ints from literals and prints one fixed line, and the
- * methods touch none of the fields.
+ * Declares fourteen public static int fields, all initialized and non-final, plus seven numbered
+ * print methods and printAll. Each numbered method evaluates local ints from literals and prints
+ * one fixed line; printAll calls the seven of them in numeric order. The methods touch none of
+ * the fields.
  */
 package com;
 
@@ -66,4 +67,16 @@
         System.out.println("doydmsmuglspvikppuooojmupaeaefkezeroayuscpkx");
     }
 
+    // Prints the line of every numbered method, in numeric order. A new numbered print method
+    // has to be added here as well.
+    public static void printAll(){
+        printOne();
+        printTwo();
+        printThree();
+        printFour();
+        printFive();
+        printSix();
+        printSeven();
+    }
+
 }
